The descriptors for the two VarLengthNumber alternatives can only be reached by position. A caller that holds a field name such as "content" or "extension" has to write a bare 0 or 1, or loop over the whole array and compare names itself. Let callers find a descriptor, or just its position, from the field name it reports, and give the two names and positions a public, named form. An unknown name must be possible to test for, and must fail clearly when a descriptor is demanded. Finding a descriptor must not fetch its element. Existing access by position stays as it is.

The class holds two descriptors in one array, built in the constructor with Field0 first and Field1 second. The method field(int index) returns an entry of that array, and getFields hands out the array itself. Each descriptor reports a fixed name, "content" for the first and "extension" for the second. So the names exist, but nothing on the class leads from a name back to its descriptor.

The need follows from that gap. A caller with the text "extension" must know that it means 1, or must walk getFields and call getFieldName on each entry. The first way puts an unexplained number in the calling code. The second repeats a loop for a choice that only ever has two alternatives. The order that gives the numbers their meaning is also only implied, by which constructor call comes first in the array initializer.

I want two lookups, because callers ask two different questions. indexOfField answers where a name stands, and gives -1 when it stands nowhere, which lets a caller test a name without catching anything. fieldByName returns the descriptor and refuses a name that does not exist. Its failure is an IllegalArgumentException that carries the name. Passing -1 on to the array would also fail, but with an index error that says nothing about the text the caller supplied.

The obvious alternative is to loop over __fields and compare getFieldName. I prefer comparing against named constants. getFields returns the very array the class keeps, so its entries can be replaced from outside, and a loop would then depend on whatever names it finds there. With two fixed alternatives, two comparisons are also shorter to read than a loop. A map from names to descriptors would be one more object per instance for no gain with two entries.

Constants only help if there is a single source for them. I therefore let both getFieldName methods return CONTENT_NAME and EXTENSION_NAME, so the name a descriptor reports and the name the lookup accepts cannot drift apart. The constructor assigns each descriptor to its slot through CONTENT_INDEX and EXTENSION_INDEX for the same reason: the number that indexOfField returns is by construction the slot the descriptor was put in. All four are public, since a caller that uses them no longer needs any literal of its own.

Take "extension" as an input. At present there is no call that accepts it; the caller has to translate it to 1 and write field(1), which returns the Field1 descriptor. With the lookup, indexOfField("extension") gives 1 and fieldByName("extension") gives that same Field1 object, because both paths read slot 1 of the same array. Likewise "content" gives 0 and the Field0 object. Now take "Content" with a capital letter. The comparison is exact, so indexOfField gives -1 and fieldByName throws with the text "Unknown field of VarLengthNumber: Content". I keep the match strict because the names are fixed identifiers, and a lenient match would hide a typing error.

Null deserves a decision as well. I call equals on the constant and pass the argument to it, so null simply matches nothing: indexOfField(null) is -1 and fieldByName(null) ends in the same IllegalArgumentException as any other unknown name. Element names are a separate property of a descriptor, and I leave them out of the lookup. Accepting both kinds of name would make it unclear what a match means, and the request is about the field name only.

The lookup must stay free of effects on the number itself. VarLengthNumberSerial extends this class and calls getElement on what field(index) returns, and fetching an element there selects an alternative, so a search that fetched elements along the way could change the value it is asked about. Neither new method calls getElement. They compare strings and read one array slot, and the caller decides afterwards whether to fetch. I say this in the comment on the lookup, since it is the one thing a later reader could break without noticing.

For existing callers nothing moves. field(0) and field(1) return the same kinds of descriptor as today, any other index still fails at the array access, and getFields still returns the shared array with two entries in the same order. I choose the name fieldByName over a second field method taking a String, so that a call to field always means access by position. Both new methods are final, in line with field(int). It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

The file header describes the ways to reach the array and has to mention the new one, and getFields gains a short comment on which position holds what. A test should pin that fieldByName returns the identical object to field at the matching constant for both names, that every entry's getFieldName leads back to its own position, that null and a wrongly cased name give -1 and then the exception, and that a lookup on a VarLengthNumberSerial leaves its chosen alternative alone.

@@ -1,20 +1,32 @@
 /*
  * Supplies field descriptors for the two VarLengthNumber alternatives. Each descriptor fetches its
  * element through the matching getter and reports a fixed field name, element name and element
- * kind. The descriptor array is built once per instance, and both field(index) and getFields serve
- * that same array.
+ * kind. The descriptor array is built once per instance, and field(index), fieldByName and getFields
+ * all serve that same array. The field names and their positions in the array are public constants,
+ * so callers can address an alternative without literals of their own.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
 public abstract class VarLengthNumberAbs implements VarLengthNumber {
 
+    /** Position of the content descriptor in field(index) and getFields. */
+    public static final int CONTENT_INDEX = 0;
+
+    /** Position of the extension descriptor in field(index) and getFields. */
+    public static final int EXTENSION_INDEX = 1;
+
+    /** Field name that the content descriptor reports. */
+    public static final String CONTENT_NAME = "content";
+
+    /** Field name that the extension descriptor reports. */
+    public static final String EXTENSION_NAME = "extension";
+
     private final i.Field[] __fields;
 
     public VarLengthNumberAbs() {
-        __fields = new i.Field[] {
-            new Field0(),
-            new Field1(),
-        };
+        __fields = new i.Field[2];
+        __fields[CONTENT_INDEX] = new Field0();
+        __fields[EXTENSION_INDEX] = new Field1();
     }
 
     /**
@@ -23,6 +35,33 @@
      */
     @Override
     public final i.Field field(int index) {
+        return __fields[index];
+    }
+
+    /**
+     * Returns the position of the descriptor with the given field name, or -1 if neither
+     * alternative has that name. The match is exact, and null matches nothing. No element is
+     * fetched, because getElement can select an alternative.
+     */
+    public final int indexOfField(String fieldName) {
+        if (CONTENT_NAME.equals(fieldName)) {
+            return CONTENT_INDEX;
+        }
+        if (EXTENSION_NAME.equals(fieldName)) {
+            return EXTENSION_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the descriptor with the given field name. A name that indexOfField does not find
+     * fails with IllegalArgumentException.
+     */
+    public final i.Field fieldByName(String fieldName) {
+        int index = indexOfField(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field of VarLengthNumber: " + fieldName);
+        }
         return __fields[index];
     }
 
@@ -49,7 +88,7 @@
 
         @Override
         public String getFieldName() {
-            return "content";
+            return CONTENT_NAME;
         }
 
         @Override
@@ -77,7 +116,7 @@
 
         @Override
         public String getFieldName() {
-            return "extension";
+            return EXTENSION_NAME;
         }
 
         @Override
@@ -86,6 +125,10 @@
         }
     }
 
+    /**
+     * The content descriptor stands at CONTENT_INDEX and the extension descriptor at
+     * EXTENSION_INDEX.
+     */
     @Override
     public i.Field[] getFields() {
         return __fields;
